A screen that wants both live broadcast messages and hall notices currently needs one subscriber object per event name. Each one has to override the same handler and be registered and unregistered separately. Forgetting one of the pair on teardown leaves a stale listener behind.

A single subscriber should be able to listen for several event names at once and receive each matching message exactly once. Existing single-name subscribers must behave exactly as they do today, and the name they report stays the same.

Today each NamedSubscriber carries exactly one key, fixed in its constructor and reported by getKey. The fan-out lives in defaultCallback. When subscribers is non-empty, it walks the list and calls onData on every subscriber whose getKey() equals the event name it was handed. Messages reach defaultCallback from onThreadEvent, under the same name that processEvent or sendHiddenBanner used with postEvent, and that only happens after setEnabled(true) has installed it. So the name a subscriber is built with is the only thing that decides what it hears.

That one-key model is awkward for the hall screens. The processEvent path already shows two families of traffic arriving over the same manager: radio119, read from "data", and everything else, read from "response". On top of that there is the local key used by sendHiddenBanner. The hall view builds a NamedSubscriber for "radio119", and the message service exposes add and remove methods that take one subscriber at a time.

A consumer that cares about radio11 and radio119 together has to create two anonymous subclasses with duplicated onData bodies. It also has to keep two references and call addSubscriber and removeSubscriber twice. Nothing ties the pair together, so releasing one and not the other is easy.

What I want is for a subscriber to be constructible with a first key plus any number of extra keys. defaultCallback should then ask the subscriber whether it matches the event name, rather than comparing getKey() itself. I will add a second constructor taking the first key followed by a String varargs of more keys. I will also add a matches method on NamedSubscriber and a getKeys accessor that lists the first key followed by the extras.

getKey keeps returning the first key, so anything that reads it sees what it sees now. Because the new constructor has a leading plain String before the varargs, a call with a single argument, as in new NamedSubscriber<BroadcastMessage>("radio119") { ... }, still resolves to the existing one-argument constructor. Java prefers the non-varargs candidate in overload resolution.

I considered widening the key field into a list and rewriting getKey around it. I prefer to leave key exactly as it is and keep the extras in a separate list. The reason is that matches should consult getKey() first, not the field. Any subclass that overrides getKey today then keeps steering its own matching, just as it did when defaultCallback called getKey() directly.

For the same reason I compare with getKey().equals(eventKey) rather than reversing the comparison. A subscriber built with a null key therefore behaves exactly as before instead of silently changing. I also rejected putting matches on the package-private NamedListener interface. defaultCallback iterates NamedSubscriber instances anyway, so the method belongs on the class and the interface stays untouched.

The extras need a little normalisation. Empty or null names are skipped with TextUtils.isEmpty, which the file already uses. A name equal to the first key, or repeated within the varargs, is kept only once. A null varargs array, as from an explicit cast of null, is treated as no extras.

The extras list is wrapped with Collections.unmodifiableList, so the set of keys cannot drift after registration. This needs a java.util.Collections import next to the existing java.util imports. The one-argument constructor uses Collections.emptyList() for its extras, so matches on a single-key subscriber reduces to precisely the old equals test.

Delivery semantics stay as described in defaultCallback's comment. Subscribers are visited in registration order, and the empty-list shortcut and the null return remain. Because matches returns a single boolean per subscriber, a subscriber listing several keys still gets at most one onData per posted message, since a message is posted under exactly one name.

addSubscriber and removeSubscriber do not change. A multi-key subscriber is one object, so it is added once and removed once, and the contains-by-equals duplicate check still applies to it as a whole. Two comments become inaccurate and need mending. The header comment says defaultCallback fans out to subscribers whose key equals the event name, and the NamedSubscriber comment describes a subscriber tied to one key. Both should speak of any of the subscriber's keys.

A concrete case shows the difference. Take a subscriber built as new NamedSubscriber<BroadcastMessage>("radio119", "radio11") and a payload {"response":{...}} arriving for radio11. Today that constructor does not exist, so the only way to hear both is two subscribers, and a "radio119"-only subscriber is skipped because "radio119".equals("radio11") is false. Under the new lines, matches("radio11") first finds getKey() unequal, then finds "radio11" in the extras, so onData runs once with the BroadcastMessage.

A second case is sendHiddenBanner, which posts under "隐藏头条广播内容". The same subscriber stays silent for it, because neither its first key nor its extras contain that name. A single-key "radio119" subscriber behaves identically before and after for every event.

Tests should pin down several things. A one-argument subscriber matches only its key. A multi-key subscriber is notified once for each of its keys and never for others. Duplicate and empty extra keys are dropped, so getKeys for ("radio11", "radio11", "", "radio119") yields radio11 then radio119. getKey still returns the first key. Finally, removing a multi-key subscriber stops delivery for all of its keys at once.

@@ -4,7 +4,8 @@
  * and then runs processEvent; processEvent turns the payload into a BroadcastMessage and posts it
  * under the event name, and onThreadEvent hands posted messages to the single callback. With
  * setEnabled(true) that callback is defaultCallback, which fans each message out to the
- * subscribers whose key equals the event name. Outgoing work is binding the user (user205) and
+ * subscribers listening for the event name under any of their keys. Outgoing work is binding the
+ * user (user205) and
  * sending common or headline messages (radio11), whose int fields are the ordinals of the enums
  * below.
  */
@@ -30,6 +31,7 @@
 import io.netty.channel.ChannelFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +166,16 @@
     private EventCallback<BroadcastMessage> callback;
 
     /**
-     * Every subscriber whose key equals the event name gets the message, in registration order,
-     * several if several share the key; with no subscribers it returns at once. It always returns
-     * null.
+     * Every subscriber that matches the event name, by its first key or by one of its extra keys,
+     * gets the message once, in registration order, several if several share the key; with no
+     * subscribers it returns at once. It always returns null.
      */
     EventCallback<BroadcastMessage> defaultCallback = new EventCallback<BroadcastMessage>() {
         @Override
         public WsEmpty onEvent(String key, BroadcastMessage message) {
             if (subscribers.isEmpty()) return null;
             for (NamedSubscriber<BroadcastMessage> subscriber : subscribers) {
-                if (subscriber.getKey().equals(key)) {
+                if (subscriber.matches(key)) {
                     subscriber.onData(message);
                 }
             }
@@ -187,19 +189,58 @@
     private ArrayList<NamedSubscriber<BroadcastMessage>> subscribers = new ArrayList<>();
 
     /**
-     * Subscriber tied to one event key; onData does nothing here, so a caller overrides it to act
-     * on messages with that key.
+     * Subscriber tied to one or more event keys; onData does nothing here, so a caller overrides
+     * it to act on messages with any of those keys. getKey always returns the first key.
      */
     public static class NamedSubscriber<T> implements NamedListener<T> {
         private String key;
+        /**
+         * Keys heard besides the first one, without repeats and without empty names.
+         */
+        private final List<String> extraKeys;
 
         public NamedSubscriber(String key) {
             this.key = key;
+            this.extraKeys = Collections.emptyList();
+        }
+
+        /**
+         * Listens for several events with one subscriber, for example "radio119" and "radio11";
+         * empty extra keys and repeats of an earlier key are skipped.
+         */
+        public NamedSubscriber(String key, String... moreKeys) {
+            this.key = key;
+            List<String> extras = new ArrayList<>();
+            if (moreKeys != null) {
+                for (String extra : moreKeys) {
+                    if (TextUtils.isEmpty(extra) || extra.equals(key) || extras.contains(extra)) continue;
+                    extras.add(extra);
+                }
+            }
+            this.extraKeys = Collections.unmodifiableList(extras);
         }
 
         @Override
         public String getKey() {
             return key;
+        }
+
+        /**
+         * All keys this subscriber listens for, the first key leading.
+         */
+        public List<String> getKeys() {
+            List<String> all = new ArrayList<>();
+            all.add(getKey());
+            all.addAll(extraKeys);
+            return all;
+        }
+
+        /**
+         * True when the event name equals the first key or one of the extra keys.
+         */
+        public boolean matches(String eventKey) {
+            if (getKey().equals(eventKey)) return true;
+            return extraKeys.contains(eventKey);
         }
 
         @Override
